The last-known-user restore step is hard to follow. All of the credential-refresh outcome logic sits inside an anonymous callback, where every call has to go through `LastKnownUserStep.this`. The "carry on without a remembered user" ending is also written out twice. Please restructure the step so the success path and the shared fallback read as ordinary members of the step. Behaviour and call order must stay exactly as they are.

`proceed()` has three exits. When no remembered user matches `profileId`, it calls `userAgent().getLogTag()` and then `this.callback.values(...valueOf)`. When the refresh fails, the anonymous `Request.valueOf` callback repeats that same pair. When the refresh succeeds, the callback records the user id, may set the current profile, calls `logV().JSONException()` and then `refreshProfiles()`.

The success branch is the longest block in the class, and it lives inside `NetworkError(...)` of an anonymous class. Every outer call there needs the `LastKnownUserStep.this.` prefix: `userAgent()`, `profileId` and `refreshProfiles()`. That prefix tends to creep in wherever the body of an inner class does outer-class work, and it buries what matters. The duplicated fallback pair is a second problem: if one of the two copies changed, the no-match and failed-refresh endings could quietly diverge, even though the class comment promises they end the same way.

I will keep the anonymous class, because it is the existing way this step builds a `Request` callback. Turning it into a lambda would assume `Request.valueOf` is a functional interface, and I cannot confirm that here. Instead the callback becomes a thin dispatcher. On success it calls a private `onLastKnownUserRecovered(lastKnownUser, credentials)`. On failure it logs the error and calls a private `finishWithoutLastKnownUser()`. The no-match branch in `proceed()` uses that same fallback method. Inside the new methods the qualified `this` goes away, because they are plain instance methods. `lastKnownUser` and `credentials` are already final, so the callback can pass them along. The comment about `credentials` being final for the async callback stays true.

The order of calls must not change. On success it stays: `logVerbose`, then `userAgent().Request$ResourceLocationType().JSONException().values(...)`, then fetching `UserDataStore`, the null check, `setCurrentProfile`, `logV().JSONException()` and `refreshProfiles()`. I deliberately keep the two separate `userAgent().Request$ResourceLocationType()` calls rather than merging them into one local. They may not return the same object, and merging them would be a behaviour change. The existing comments about the conditional profile set and `refreshProfiles` completing the callback move along with their code. A test should pin all three endings: for the mismatch and failure cases, that `getLogTag()` runs before `callback.values` with `valueOf`; for success, that `callback.values` is not called directly and `refreshProfiles()` is.

Some concrete cases. With `profileId` "p1" and a remembered user whose `valueOf` is "p2", the current code calls `getLogTag()` and then `callback.values(valueOf)`. The new code does exactly that via `finishWithoutLastKnownUser()`. With a matching "p1" and a status whose `valueOf()` is false, both versions log "Failed to refresh credentials using %s!" with the credentials' simple class name and then run the same pair. With a true status, both record "p1" and set the profile to "p1" with `restoreProfile` when the store's `Request$ResourceLocationType()` is non-null, then call `refreshProfiles()`.

@@ -29,8 +29,7 @@
         // The null check comes first, so a missing user never reaches equals(). profileId must be
         // non-null, or this line throws.
         if (lastKnownUser == null || !this.profileId.equals(lastKnownUser.valueOf)) {
-            userAgent().getLogTag();
-            this.callback.values(com.netflix.mediaclient.android.app.JSONException.valueOf);
+            finishWithoutLastKnownUser();
             return;
         }
         // The credentials are built from the remembered user's values and NetworkError fields, and
@@ -40,23 +39,11 @@
             @Override
             public void NetworkError(JSONException result, Status status) {
                 if (status.valueOf()) {
-                    com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_init_LastKnownUserIsNoyValid", "User recovery success using " + credentials.getClass().getSimpleName());
-                    LastKnownUserStep.this.userAgent().Request$ResourceLocationType().JSONException().values(lastKnownUser.valueOf);
-                    UserDataStore userState = LastKnownUserStep.this.userAgent().Request$ResourceLocationType();
-                    // The current profile is set only when the data store's
-                    // Request$ResourceLocationType() is non-null; otherwise that step is skipped.
-                    if (userState.Request$ResourceLocationType() != null) {
-                        userState.setCurrentProfile(LastKnownUserStep.this.profileId, getLogTag.restoreProfile);
-                    }
-                    LastKnownUserStep.this.userAgent().logV().JSONException();
-                    // On success, refreshProfiles is what later completes this step's callback, so
-                    // no direct callback call happens on this path.
-                    LastKnownUserStep.this.refreshProfiles();
+                    onLastKnownUserRecovered(lastKnownUser, credentials);
                     return;
                 }
                 com.netflix.mediaclient.b.values.logError("nf_userAgent_init_LastKnownUserIsNoyValid", "Failed to refresh credentials using %s!", credentials.getClass().getSimpleName());
-                LastKnownUserStep.this.userAgent().getLogTag();
-                LastKnownUserStep.this.callback.values(com.netflix.mediaclient.android.app.JSONException.valueOf);
+                finishWithoutLastKnownUser();
             }
         };
         userAgent().NoConnectionError();
@@ -67,4 +54,26 @@
         request.NetworkError(registry);
         mslProvider().AuthFailureError(request);
     }
+
+    // Records the recovered user and hands over to refreshProfiles
+    private void onLastKnownUserRecovered(TimeoutError lastKnownUser, com.netflix.msl.i.NoConnectionError credentials) {
+        com.netflix.mediaclient.b.values.logVerbose("nf_userAgent_init_LastKnownUserIsNoyValid", "User recovery success using " + credentials.getClass().getSimpleName());
+        userAgent().Request$ResourceLocationType().JSONException().values(lastKnownUser.valueOf);
+        UserDataStore userState = userAgent().Request$ResourceLocationType();
+        // The current profile is set only when the data store's
+        // Request$ResourceLocationType() is non-null; otherwise that step is skipped.
+        if (userState.Request$ResourceLocationType() != null) {
+            userState.setCurrentProfile(this.profileId, getLogTag.restoreProfile);
+        }
+        userAgent().logV().JSONException();
+        // On success, refreshProfiles is what later completes this step's callback, so
+        // no direct callback call happens on this path.
+        refreshProfiles();
+    }
+
+    // Shared ending for both the no-match and the failed-refresh paths
+    private void finishWithoutLastKnownUser() {
+        userAgent().getLogTag();
+        this.callback.values(com.netflix.mediaclient.android.app.JSONException.valueOf);
+    }
 }
